The chat screen's voice button asks the user to slide a finger up to cancel sending, but no test ever moves the finger. Every touch event is sent at the same point on the button, so the cancel gesture is untested. So is the case where a finger slides away and comes back before release. Sending several texts in a row is also untested, though the screen and the message list preview must keep them in order. The suite should cover these three behaviours. The repeated hand-built touch events should give way to one way of touching the button at a chosen height.

Every voice test drives the hold button by hand. holdToTalk, press and three tests each take SystemClock.uptimeMillis() and build a MotionEvent with MotionEvent.obtain(t, t, action, 10, 10, 0), then pass it to chat.longVoiceButton.dispatchTouchEvent. They differ only in the action: ACTION_DOWN in press, ACTION_UP at the end of holdToTalk and in two tests, ACTION_CANCEL in the cancel test. All of them use the coordinates (10, 10), which lie on the button.

That matters because the prompt the tests wait for, "手指上滑，取消发送", tells the user to slide the finger up to cancel. The suite checks this prompt after some holds. It never slides. No test sends an ACTION_MOVE, and no test lets go anywhere but on the button. The cancel path the screen advertises has no test, and neither does the case a user meets just as often: slide up, change your mind, slide back and let go.

A cancel test fits beside the existing ACTION_CANCEL test, which covers a parent taking the gesture. The slide is a different route: the button keeps getting events, with a y above its top edge. The recording probably uses the release position to decide between send and discard, so the test has to release above the button as well, not only move there.

The fixed coordinate is what makes this awkward today. I add one helper, touch, taking the activity, the action and a y. It builds the event at x 10 in the button's own coordinates and sends it to longVoiceButton. Each hand-built event in the file becomes a call to it, so press, holdToTalk and the three tests read the same way as the new cases. I keep the timing exactly as it is, with downTime and eventTime both equal to the current uptime. That way the existing tests send the same events they send now. For example, press's DOWN is still an ACTION_DOWN at (10, 10) with t for both times, so touch(chat, MotionEvent.ACTION_DOWN, 10) changes nothing.

For the height above the button I add a constant, ABOVE, set to -300 in the button's coordinates. A negative y is above the top edge. Three hundred pixels is far past any small threshold the screen probably uses to decide the finger has left. A named constant keeps the meaning in one place, so the tests need not scatter -300. At present every event sits at y 10. Under the new tests a move arrives at (10, -300), and the release comes either there or back at (10, 10).

The slide tests need a hold longer than two seconds between the press and the slide. Otherwise the clip could fail as too short, and the test would pass for the wrong reason. holdToTalk's waiting loop sleeps 50 ms at a time and idles the main looper. It is locked inside holdToTalk, which always releases at the end. I move the loop into a helper, hold(millis), and have holdToTalk call it. holdToTalk keeps its note that the 2100 and 1000 ms holds fall on either side of the two-second minimum. The new tests can then press, hold, move and release in whatever order they need. I change the class comment to list press, hold, touch and holdToTalk, and to say that a finger can slide above the button and back.

The first slide test presses, holds 2100 ms and writes CLIP into the recorder's sample file. The hold is long enough and there is a clip, so only the slide can stop the send. It then moves to ABOVE, idles the looper and releases at ABOVE. It waits for the usual prompt to return and expects recorder state 0. After the same half second of real time the other no-send tests allow, the history must still show the two seeded rows.

I don't assert the text shown while the finger is above the button. Nothing in these tests names that text, and guessing it would pin the test to a string it cannot know.

That test then runs a normal holdToTalk of 2100 ms. It expects exactly three rows, both once the send arrives and again after a further half second. This catches a cancelled clip that is only held back and then sent together with the next recording. The short-hold test already makes the same point about a discarded clip and a later hold, so the approach fits the suite.

The second slide test presses, moves to ABOVE, idles, and moves back to y 10. It then holds 2100 ms. Right after the hold the recorder must still report state 1, the same recording state the eject test asserts during a hold. It writes CLIP and releases at y 10. After that it expects what aVoiceHeldLongEnoughIsSentAndPlaysBack expects: a third row showing "2''", and a soundUrl on the server that returns exactly CLIP. I leave playback out here, since the long-hold test already covers it.

The text test is much simpler and rests on facts the first test already establishes. A sent text shows at position 2, and the field is cleared afterwards. The server keeps the message with marking "1", and row 0 of the message list previews the newest text. Sending two texts in a row extends each of those to a second message. The second text goes at position 3 on screen and at index 3 on the server, with marking "1", and the first stays at 2. The preview must show the second text, not the first.

Take the example inputs "周末可以到店看车" and then "到店前请先电话预约". Today only the first case is tested, ending with three rows and the first text as preview. The new test expects four rows. Row 2 holds the first text and row 3 the second, server indexes 2 and 3 match, and the preview reads "到店前请先电话预约".

In that test I wait for the first send to come back before typing the second. Two sends racing each other would make the order depend on the network. The test is about the screen and server keeping the order of messages the user sent one after another, not about concurrent sends. Waiting also guarantees the field has been cleared before the second text goes in.

The existing tests keep every assertion. The eject test, the cancel test and the back-to-back hold test now send their events through touch, with the same actions at (10, 10). Their timing and their checks on state, tips and history count stay exactly as they are. No new import is needed, since MotionEvent, Files, URL, InputStream and JSONObject are already imported.

@@ -2,11 +2,12 @@
  * Robolectric tests for the chat screen on the conversation the fake server keeps under 60001,
  * driven through its views and checked against the shared server from MessageTestCase. Every test
  * gets the screen from chat(), and the seeded history has two rows, so one new message lands at
- * position 2. Voice tests go through press and holdToTalk, which switch to voice mode, send touch
- * events to the hold button and pump the main looper while real time passes. They then assert on
- * the recorder's state, the tips text, the history count and the stored messages. Storage is
- * shadowed as mounted before each test, and tests that eject or remove the card change that state
- * themselves.
+ * position 2. Voice tests go through press, hold, touch and holdToTalk: press switches to voice
+ * mode and puts a finger on the hold button, touch sends that button one more event at a chosen
+ * height, so a finger can slide above it and back, and hold pumps the main looper while real time
+ * passes. They then assert on the recorder's state, the tips text, the history count and the
+ * stored messages. Storage is shadowed as mounted before each test, and tests that eject or
+ * remove the card change that state themselves.
  */
 package com.sohu.auto.buyautoforagencyer.content.im;
 
@@ -54,6 +55,12 @@
 	 */
 	private static final byte[] CLIP = "#!AMR\nclip".getBytes();
 
+	/**
+	 * A height in the talk button's own coordinates well above its top edge, where a finger
+	 * slides to cancel a recording before it is sent.
+	 */
+	private static final float ABOVE = -300;
+
 	@Before
 	public void mountStorage()
 	{
@@ -86,32 +93,47 @@
 	private static void holdToTalk(SendAcceptRecordActivity chat, long millis, boolean speak) throws Exception
 	{
 		press(chat);
-		// Waits in wall-clock time, idling the main looper every 50 ms so work posted during the
-		// hold runs; the 2100 and 1000 ms holds in the tests fall on either side of the two-second
-		// minimum.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The 2100 and 1000 ms holds in the tests fall on either side of the two-second minimum.
+		hold(millis);
 		if (speak)
 		{
 			// Only when speak is set is CLIP written over the recorder's sample file before
 			// release, so the upload can be compared byte for byte.
 			Files.write(chat.recorder.sampleFile().toPath(), CLIP);
 		}
-		long t = SystemClock.uptimeMillis();
-		chat.longVoiceButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(chat, MotionEvent.ACTION_UP, 10);
 	}
 
 	private static void press(SendAcceptRecordActivity chat)
 	{
 		chat.voiceButton.performClick();
-		long t = SystemClock.uptimeMillis();
-		chat.longVoiceButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(chat, MotionEvent.ACTION_DOWN, 10);
 		// Advances the looper 600 ms of virtual time, past the default 500 ms long-press timeout,
 		// so the button's long-press handler runs and recording starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/**
+	 * Waits millis of wall-clock time, idling the main looper every 50 ms so work posted during
+	 * the wait runs.
+	 */
+	private static void hold(long millis) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Sends the talk button one touch event of the given action at x 10 and the given y, both in
+	 * the button's own coordinates; a y of 10 lies on the button and ABOVE lies over it.
+	 */
+	private static void touch(SendAcceptRecordActivity chat, int action, float y)
+	{
+		long t = SystemClock.uptimeMillis();
+		chat.longVoiceButton.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
 	}
 
 	private static String tips(SendAcceptRecordActivity chat)
@@ -140,6 +162,31 @@
 		MessageActivity list = openMessages();
 		ListView lv = (ListView) list.findViewById(R.id.message_lv);
 		assertEquals("周末可以到店看车", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.message_new)).getText().toString());
+	}
+
+	@Test
+	public void twoTextsSentInARowKeepTheirOrder() throws Exception
+	{
+		SendAcceptRecordActivity chat = chat();
+		chat.sendEditText.setText("周末可以到店看车");
+		chat.sendButton.performClick();
+		waitUntil(() -> history(chat).getCount() == 3);
+		// The second text is written only once the first has come back, so the field has been
+		// cleared and the two sends do not race each other.
+		chat.sendEditText.setText("到店前请先电话预约");
+		chat.sendButton.performClick();
+		waitUntil(() -> history(chat).getCount() == 4);
+		assertEquals("周末可以到店看车", ((TextView) bubble(chat, 2, true).findViewById(R.id.message_content)).getText().toString());
+		assertEquals("到店前请先电话预约", ((TextView) bubble(chat, 3, true).findViewById(R.id.message_content)).getText().toString());
+		// The server keeps both in the same order, the second at index 3 with marking "1".
+		assertEquals("周末可以到店看车", serverMessages("60001").getJSONObject(2).getString("content"));
+		JSONObject second = serverMessages("60001").getJSONObject(3);
+		assertEquals("到店前请先电话预约", second.getString("content"));
+		assertEquals("1", second.getString("marking"));
+		// The preview follows the newest text, not the first one sent.
+		MessageActivity list = openMessages();
+		ListView lv = (ListView) list.findViewById(R.id.message_lv);
+		assertEquals("到店前请先电话预约", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.message_new)).getText().toString());
 	}
 
 	@Test
@@ -204,8 +251,7 @@
 		// Counts live threads by their class's simple name; exactly one CountdownThread, the
 		// second hold's, may remain once the first has woken and ended.
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("CountdownThread")).count());
-		long t = SystemClock.uptimeMillis();
-		chat.longVoiceButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(chat, MotionEvent.ACTION_UP, 10);
 		// After release the tips text returns to the same prompt the short-hold and eject tests
 		// wait for when a hold ends.
 		waitUntil(() -> "手指上滑，取消发送".equals(tips(chat)));
@@ -310,9 +356,8 @@
 		chat.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(Environment.getExternalStorageDirectory())));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, chat.recorder.state());
-		long t = SystemClock.uptimeMillis();
 		// The release after the eject must still bring back the usual prompt.
-		chat.longVoiceButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(chat, MotionEvent.ACTION_UP, 10);
 		waitUntil(() -> "手指上滑，取消发送".equals(tips(chat)));
 	}
 
@@ -325,12 +370,59 @@
 		// discard it.
 		Files.write(chat.recorder.sampleFile().toPath(), CLIP);
 		// A parent that takes over the gesture, such as a scrolling list, sends the button a cancel.
-		long t = SystemClock.uptimeMillis();
-		chat.longVoiceButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		touch(chat, MotionEvent.ACTION_CANCEL, 10);
 		// The cancel stops the recording at once, before the looper is idled.
 		assertEquals(0, chat.recorder.state());
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, history(chat).getCount());
 	}
+
+	@Test
+	public void aHoldSlidAboveTheButtonAndReleasedThereSendsNothing() throws Exception
+	{
+		SendAcceptRecordActivity chat = chat();
+		press(chat);
+		// The hold is long enough to be sent and a clip is written, so only the slide can keep it
+		// from being sent.
+		hold(2100);
+		Files.write(chat.recorder.sampleFile().toPath(), CLIP);
+		touch(chat, MotionEvent.ACTION_MOVE, ABOVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(chat, MotionEvent.ACTION_UP, ABOVE);
+		waitUntil(() -> "手指上滑，取消发送".equals(tips(chat)));
+		assertEquals(0, chat.recorder.state());
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, history(chat).getCount());
+		// A later hold released on the button sends its own clip and only that one, not the
+		// cancelled clip as well.
+		holdToTalk(chat, 2100, true);
+		waitUntil(() -> history(chat).getCount() == 3);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, history(chat).getCount());
+	}
+
+	@Test
+	public void aHoldSlidAboveAndBackOntoTheButtonIsStillSent() throws Exception
+	{
+		SendAcceptRecordActivity chat = chat();
+		press(chat);
+		touch(chat, MotionEvent.ACTION_MOVE, ABOVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Coming back onto the button before release keeps the recording going.
+		touch(chat, MotionEvent.ACTION_MOVE, 10);
+		hold(2100);
+		assertEquals(1, chat.recorder.state());
+		Files.write(chat.recorder.sampleFile().toPath(), CLIP);
+		touch(chat, MotionEvent.ACTION_UP, 10);
+		waitUntil(() -> history(chat).getCount() == 3);
+		View voice = bubble(chat, 2, true);
+		assertEquals("2''", ((TextView) voice.findViewById(R.id.playTextView)).getText().toString());
+		try (InputStream in = new URL(serverMessages("60001").getJSONObject(2).getString("soundUrl")).openStream())
+		{
+			assertArrayEquals(CLIP, in.readAllBytes());
+		}
+	}
 }
